During startup the weather module works out which process it runs in, what log name it uses there, and what name the config supplies, and then it throws all three away. Subclasses and other code holding the module cannot ask for any of them afterwards. They would have to parse the process name again or call the supplier a second time, and could end up with a different answer.

Make these startup results readable from the module once the matching startup hook has produced them. Log names, startup order and failure behaviour must stay as they are today.

The clearest sign of the gap is in onAfterInit. It calls the config's name supplier, checks the result, casts it to String and puts it in a local called stringValue that nothing reads. The call has a cost and can fail startup, yet its only lasting effect is that failure. Whatever name the config gives is gone when the hook returns.

onBeforeInit does the same with its own findings. It takes the process name, finds the first colon, cuts out the suffix and derives a log name from it. Both values are locals. The log name goes to LoggerSetup and the suffix goes nowhere else, so the module knows whether it is in a secondary process for only a few statements and then forgets.

Any subclass that wants to behave differently in a secondary process therefore has to repeat the parsing. That is easy to get slightly wrong, because the rule has a detail that does not stand out: a colon at index 0 does not count, only one at a higher index. A second copy that tests for zero or above would disagree with the log name on some inputs. Calling the supplier again is worse, since it is a Callable and nothing promises the same answer twice.

I want the module to keep what it has worked out. The suffix and the log name belong together, because one is derived from the other, so I put them in a small immutable holder, ProcessIdentity, with two final fields and an isSecondary method. The supplied name arrives in a later hook and has nothing to do with the process, so it stays a separate value with its own getter.

The simpler alternative is two more plain String fields next to cityCode, each starting out empty. I reject that because an empty suffix already means something here: it is what a process without a usable colon gets. A reader could not tell "main process" from "startup has not run yet". With one reference that is null until onBeforeInit has got that far, the two states are distinct, and the suffix can never be seen without its log name.

Throwing from the getters when they are called too early is another option. I prefer null, documented on each getter, because asking whether startup has reached a point is a fair question for code that runs around these hooks, and an exception would force such code to catch it.

The parsing and naming rules move into ProcessIdentity as two private static helpers, reached through a package-private factory called of. They depend only on the string passed in, and inside onBeforeInit they can only be exercised by running the whole hook, logger setup included. onBeforeInit then reads as a sequence of steps: get the process name, check it, build the identity, set up logging. I keep the null check on processName in the hook, where it stands now, so a null name still fails at the same point and in the same method.

Take the process name "main:remote". Today the colon is found at index 4, the index is advanced to 5, and the substring gives "remote". The log name is then built from "weather", a decoded piece and "remote", and passed to LoggerSetup, after which the suffix is lost. With the new lines the same search and the same calls produce the same two strings, LoggerSetup receives the same log name, and getProcessIdentity afterwards returns a holder whose suffix is "remote" and whose isSecondary is true.

For plain "main" there is no colon, so the suffix stays empty and the log name is "weather", both today and afterwards. What is new is that the holder exists, with an empty suffix and isSecondary false. The odd shapes keep their current treatment as well: ":remote" has its colon at index 0, which fails the greater-than-zero test, and "main:" yields an empty substring. Both log under "weather" now and still will, and isSecondary reports false for them. That matches the log name, which is the consistency I am after, and the comment on isSecondary says so.

The point at which each value is stored matters. The identity is assigned as soon as it is built, before LoggerSetup is constructed or run. If the logger setup throws, the identity is still readable, which is probably when someone most wants to know which process is affected. The supplied name is assigned only after the null check and the cast, so a supplier that throws or returns something other than a String leaves the field as it was. The exception still goes to the catch block and out through rethrow as it does now.

I mark both fields volatile. The hooks probably run on the main thread, but a module object like this is easily read from workers, and the values are written once per hook run and read seldom, so the cost is negligible. Because the fields of ProcessIdentity are final, a thread that sees the reference also sees complete contents.

For existing callers nothing should move. AppDelegate extends this class, supplies getConfig, overrides init and shutdown by delegating to super, and passes strings to setCityCode, and none of that touches what I am changing. The additions to the public surface are two getters and one nested type. The one thing still to be checked is that ModuleInitializer has no final method with either getter's name, which I consider unlikely.

The description at the top of the class has to follow, since it says that onBeforeInit builds a log name and onAfterInit calls the supplier without saying that anything is kept. I extend those sentences to mention the retained identity and name, and leave the statement about failures propagating unwrapped, because it remains true.

Tests should pin down the factory first, since it runs without the hooks: "main:remote", "main", ":remote", "main:", the empty string, and a name with two colons such as "a:b:c", where the suffix is "b:c" because only the first colon counts. On the module, both getters should return null before the hooks run. After onAfterInit, getSuppliedName should return the very string the supplier gave, with the supplier called exactly once. A supplier that throws a checked exception should see that same exception come out of onAfterInit, with the supplied name still null.

@@ -2,9 +2,10 @@
  * Sets up the weather module in two phases that subclasses drive through getConfig, which must
  * return a non-null Settings2 for both hooks. onBeforeInit copies the config's enabled flag, gives
  * AppBootstrap2 a callable that returns the application, and builds a log name from the
- * process-name suffix. It then runs the logger setup, sets the tag prefix and routes Gson errors
- * to WeatherErrorHandler. onAfterInit resolves the push bridge and calls the config's name
- * supplier, letting any failure propagate unwrapped.
+ * process-name suffix, keeping both in a ProcessIdentity. It then runs the logger setup, sets the
+ * tag prefix and routes Gson errors to WeatherErrorHandler. onAfterInit resolves the push bridge,
+ * calls the config's name supplier and keeps the name it returns, letting any failure propagate
+ * unwrapped.
  */
 package app.weather.core;
 
@@ -42,6 +43,10 @@
      * Starts as an empty string and can never become null, because setCityCode rejects null.
      */
     public String cityCode;
+    // Null until onBeforeInit has worked out which process this is
+    private volatile ProcessIdentity processIdentity;
+    // Null until the name supplier has returned a name in onAfterInit
+    private volatile String suppliedName;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 120);
@@ -65,6 +70,24 @@
      * @return The weather application configuration settings
      */
     public abstract Settings2 getConfig();
+
+    /**
+     * Tells which process the module runs in and which log name it uses there.
+     *
+     * @return The identity worked out by onBeforeInit, or null if that has not happened yet
+     */
+    public ProcessIdentity getProcessIdentity() {
+        return this.processIdentity;
+    }
+
+    /**
+     * Gives the name obtained from the config's name supplier, without calling the supplier again.
+     *
+     * @return The name kept by onAfterInit, or null if the supplier has not returned one yet
+     */
+    public String getSuppliedName() {
+        return this.suppliedName;
+    }
 
     @Override
     public void onBeforeInit() {
@@ -84,33 +107,13 @@
         AppBootstrap2.enabled = weatherEnabled;
         String processName = ProcessNameReader.getProcessName();
         Preconditions.checkNotNullParameter(processName, StringDecoder.decode(new byte[]{}, 236));
-        int length = processName.length();
-        String suffix = "";
-        if (length != 0) {
-            // The suffix is everything after the first colon: for "main:remote" the colon is at
-            // index 4, so substring(5) gives "remote". A name with no colon past index 0 keeps the
-            // suffix empty.
-            int colon = StringSearch.indexOf(processName, ':', 0, false, 6);
-            if (colon > 0) {
-                colon++;
-                suffix = processName.substring(colon);
-                Preconditions.checkNotNullExpressionValue(suffix, ByteStringDecoder.decode(new byte[]{}, 52));
-            }
-        }
-        // Secondary processes log under "weather" plus their process suffix
-        String logName;
-        if (suffix.length() == 0) {
-            logName = "weather";
-        } else {
-            // The name starts with "weather" and then gets a further decoded piece and the suffix
-            // appended.
-            StringBuilder builder = ArgFormatter.newBuilder("weather");
-            logName = ArgFormatter.appendDecoded(new byte[]{}, 16, builder, suffix);
-        }
+        ProcessIdentity identity = ProcessIdentity.of(processName);
+        // Stored before the logger setup runs, so it can be read even if that setup fails.
+        this.processIdentity = identity;
         Application app = this.application;
         boolean cacheMarkerPresent = appBootstrap.isCacheMarkerPresent();
         String previousTag = LogManager.tagPrefix;
-        LoggerSetup loggerSetup = new LoggerSetup(app, logName, cacheMarkerPresent);
+        LoggerSetup loggerSetup = new LoggerSetup(app, identity.logName, cacheMarkerPresent);
         // The setup runs synchronously before it is stored in LogManager.initTask, so logging is
         // ready before the tag prefix and default logger are set.
         loggerSetup.run();
@@ -135,7 +138,8 @@
             // cast below; both reach the catch.
             Object value = config.nameSupplier.call();
             Preconditions.checkNotNullExpressionValue(value, ByteStringDecoder.decode(new byte[]{}, 74));
-            String stringValue = (String) value;
+            // Assigned only after the check and the cast, so a failure leaves the field untouched.
+            this.suppliedName = (String) value;
         } catch (Throwable thrown) {
             // rethrow never returns, and the outer throw only ends the block.
             throw rethrow(thrown);
@@ -159,4 +163,60 @@
         // The cast to T is unchecked, so the original Throwable, checked or not, propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * What the module works out about its own process at startup. Instances are immutable.
+     */
+    public static final class ProcessIdentity {
+        /**
+         * The part of the process name after its first colon, or an empty string if there is none.
+         */
+        public final String suffix;
+        /**
+         * The name that the module's logger is set up with in this process.
+         */
+        public final String logName;
+
+        private ProcessIdentity(String suffix, String logName) {
+            this.suffix = suffix;
+            this.logName = logName;
+        }
+
+        static ProcessIdentity of(String processName) {
+            String suffix = parseSuffix(processName);
+            return new ProcessIdentity(suffix, buildLogName(suffix));
+        }
+
+        // Follows the same rule as the log name: an empty suffix counts as the main process
+        public boolean isSecondary() {
+            return this.suffix.length() != 0;
+        }
+
+        private static String parseSuffix(String processName) {
+            if (processName.length() == 0) {
+                return "";
+            }
+            // The suffix is everything after the first colon: for "main:remote" the colon is at
+            // index 4, so substring(5) gives "remote". A name with no colon past index 0 has an
+            // empty suffix.
+            int colon = StringSearch.indexOf(processName, ':', 0, false, 6);
+            if (colon <= 0) {
+                return "";
+            }
+            String suffix = processName.substring(colon + 1);
+            Preconditions.checkNotNullExpressionValue(suffix, ByteStringDecoder.decode(new byte[]{}, 52));
+            return suffix;
+        }
+
+        // Secondary processes log under "weather" plus their process suffix
+        private static String buildLogName(String suffix) {
+            if (suffix.length() == 0) {
+                return "weather";
+            }
+            // The name starts with "weather" and then gets a further decoded piece and the suffix
+            // appended.
+            StringBuilder builder = ArgFormatter.newBuilder("weather");
+            return ArgFormatter.appendDecoded(new byte[]{}, 16, builder, suffix);
+        }
+    }
 }
